Before a share opens, the app looks through the list of share plugins. If the list holds a missing plugin as well as an installed one, the missing plugin's download link is still recorded, although a recorded link is meant to say that no plugin is installed. If the list comes back empty, the tap does nothing and the user is told nothing.

An installed plugin should leave no download link behind, wherever it stands in the list. An empty list should show the same message as a failed fetch. Both share kinds, ordinary and group, should behave alike.

The plugin lookup in initShareQunTail leaves a result in SharePluginConfig and then calls ShareHelper.instance.openShare. The result has two halves: wcShareBean, which describes an installed plugin, and downloadUrl with shareName, which describe a plugin the user could fetch. The existing Chinese comment beside the reset gives the rule for reading them: at the point of use, check whether there is a download link, and if there is none, the plugin is already installed. So an empty link is the signal for "ready to share".

The present loop does not keep that rule. It treats each entry on its own: an installed entry fills wcShareBean if it is still null, and a missing entry fills shareName and downloadUrl if the link is still empty. Nothing connects the two outcomes, so a list that mixes installed and missing plugins fills both halves, and the config then says "installed" and "please download" together.

Take a list with A, not installed and with the link u1, followed by B, which is installed. Today the scan sets shareName to A's name and downloadUrl to u1, then builds wcShareBean from B. By the comment's rule this reads as not installed, although B is perfectly usable. Swapping the order to B then A gives the same contradiction, since the loop carries on past B and still records u1. What I want in both orders is wcShareBean from B and an empty downloadUrl.

The second gap is in the same callback. When the list is null or empty, onSuccess returns before openShare, so the user taps a share option and sees nothing at all. A failed request, by contrast, shows a toast saying that the plugins could not be fetched and to share again. From the user's side these are the same situation, as no plugin information arrived, so the same message suits both. The invitation screen also calls initShareQunTail directly with type 1, so it gains the message in the empty case as well.

One tempting answer for the empty list is to clear the config and open the share anyway. I don't want that. With an empty link and a null wcShareBean, the config would claim an installed plugin that does not exist, and what openShare does with that still has to be checked. Stopping, as the code already does, and telling the user is the narrower choice.

For the mixed list, the smallest remedy is to blank downloadUrl when an installed plugin turns up and break out of the loop. It works, but it leaves the rule buried in the order of assignments, and it has to be written twice, because the branch for type 1 repeats the scan with the _qun fields. I prefer to make the decision explicit: first ask whether any plugin is installed, and only if none is, ask which one to offer for download. Each branch then writes one half of the config or the other, never both.

The two questions are the same for both lists, so they can be shared, while the writes stay in each branch because the target fields differ. A helper that takes the ShareLogoModle and returns the matching entry is enough. With expression bodies the entry type is inferred, so the branches can go on reading shareAppKey, shareAppPackAge, appName and downloadUrl from it exactly as the loop does now. I considered a single routine that also receives the target fields through callbacks, but that adds machinery for a handful of assignments.

Choosing the download entry needs care, because the present loop has a detail worth keeping. It overwrites shareName and downloadUrl for as long as the recorded link is empty. With A lacking a link and C carrying u3, both missing, the result is C's name and u3. If no entry has a link, the last one ends up recorded. The replacement therefore takes the first entry with a non-empty link and falls back to the last entry. For a list where nothing is installed, that gives the same name and link as today.

That last fallback leaves one awkward state in place: nothing installed and no link anywhere still produces an empty downloadUrl with a null wcShareBean. This is today's outcome, and it comes from incomplete server data rather than from the scan. Turning it into an error would be a separate decision, so I leave it alone.

When a plugin is installed, shareName is not written at all. That matches the present behaviour for a list in which everything is installed, where the name also keeps whatever it held before. The name is probably only useful alongside a download link, so an older name next to an empty link should be harmless. I would rather not reset it, since the current code never does.

A few smaller effects follow from looking for the first match. Once an installed plugin is found, later entries are no longer checked, so their shareAppKey is not forced non-null and no log entry is written for them. The log shrinks to the one plugin that was chosen, with the same success or failure prefix as before. The config is also written after the search instead of being blanked ahead of it, so every path that reaches openShare still has wcShareBean and downloadUrl freshly set from this response.

The toast would otherwise appear in four places: the empty case and the error case of each branch. Keeping the text in one small function makes certain that the empty list and the failed request say the same thing, and the wording and the long duration stay as they are. The comment saying that an empty list yields no message becomes false, as does the worked example in which the link comes from A although B is installed, so both have to be rewritten. The overview at the top of the class and the description above initShareQunTail should state the either-or rule too.

A test should pin the mixed list in both orders, for type 1 and for another type: A missing with u1 and B installed must give wcShareBean (or wcShareBean_qun) built from B and an empty link. It should also pin the cases that must not move. B and C both installed choose B. A without a link followed by C with u3, neither installed, gives C's name and u3 with a null plugin bean. An all-missing list without links records the last entry.

For the empty outcome, both a null list and a list of size zero should show the toast once and never reach openShare, again for both kinds. A failing request should show the identical text. Checking the two branches side by side matters most here, because they write to separate fields, and a slip that puts a plain value into a _qun field would compile without complaint.

@@ -3,9 +3,10 @@
  * which share type to use, then exoDialog opens a bottom sheet with WeChat friend, moments and
  * copy options. Each option logs an analytics event, requires login through checkLoginShare, and
  * calls requestShare; that fetches share data, exShare picks the link, and executShare builds a
- * ShareBean. For types other than 3, initShareQunTail loads a plugin list into SharePluginConfig
- * and then hands the bean to ShareHelper. The singleton's mShareType and contentType carry over
- * between calls and are read when a sheet button fires.
+ * ShareBean. For types other than 3, initShareQunTail loads a plugin list, records in
+ * SharePluginConfig either the first installed plugin or the one to download, and then hands the
+ * bean to ShareHelper; an empty list ends in a toast instead. The singleton's mShareType and
+ * contentType carry over between calls and are read when a sheet button fires.
  */
 package com.jalvinor.ui.helper
 
@@ -266,6 +267,8 @@
 
     /**
      * 判断群尾巴的数据，然后跳转分享
+     * 已安装任一插件时下载链接为空，一个都没有安装时才填写需要下载的插件
+     * 插件列表为空时只提示用户，不跳转分享
      */
     fun initShareQunTail(context: Context, type: Int, shareBean: ShareBean) {
         // Type 1 fills the _qun fields from little_tail_qun, and every other type fills the plain
@@ -276,34 +279,28 @@
                     .subscribe(object : BaseObserver<ShareLogoModle>() {
                         override fun onSuccess(o: ShareLogoModle) {
                             val list = o.list
-                            // A null or empty list returns before openShare, so the tap produces
-                            // no share and no message.
+                            // A null or empty list leaves nothing to share with, so the user gets
+                            // the same toast as for a failed request.
                             if (null == list || list.isEmpty()) {
+                                showPluginError(context)
                                 return
                             }
-                            // The fields are reset before the scan, so only this response decides
-                            // the plugin and the download info.
-                            SharePluginConfig.wcShareBean = null
-                            SharePluginConfig.downloadUrl = ""
+                            // Either the plugin or the download info is recorded, never both. For
+                            // example, with [A missing, B installed, C installed], wcShareBean is
+                            // built from B and downloadUrl stays empty.
                             //使用的时候判断是否有下载链接，没有就是已经安装有该插件
-                            for (bean in list) {
-                                // The first installed plugin wins, and the first missing one
-                                // supplies the download info. For example, with [A missing, B
-                                // installed, C installed], wcShareBean is built from B and
-                                // downloadUrl comes from A. shareAppKey and shareAppPackAge must
-                                // be non-null.
-                                if (SharePluginConfig.isPageAvilible(context, bean.shareAppKey!!)) {
-                                    if (null == SharePluginConfig.wcShareBean) {
-                                        SharePluginConfig.wcShareBean = WCShareBean(bean.shareAppKey!!, bean.shareAppPackAge!!)
-                                    }
-                                    LogUtlis.e("添加成功 " + bean.appName)
-                                } else {
-                                    //没有安装此APP
-                                    LogUtlis.e("添加失败 " + bean.appName)
-                                    if (TextUtils.isEmpty(SharePluginConfig.downloadUrl)) {
-                                        SharePluginConfig.shareName = bean.appName
-                                        SharePluginConfig.downloadUrl = bean.downloadUrl
-                                    }
+                            val installed = installedPlugin(context, o)
+                            if (null != installed) {
+                                SharePluginConfig.wcShareBean = WCShareBean(installed.shareAppKey!!, installed.shareAppPackAge!!)
+                                SharePluginConfig.downloadUrl = ""
+                                LogUtlis.e("添加成功 " + installed.appName)
+                            } else {
+                                //没有安装任何插件
+                                SharePluginConfig.wcShareBean = null
+                                pluginToDownload(o)?.let {
+                                    LogUtlis.e("添加失败 " + it.appName)
+                                    SharePluginConfig.shareName = it.appName
+                                    SharePluginConfig.downloadUrl = it.downloadUrl
                                 }
                             }
                             // Opens the share after the config is updated, whether or not any
@@ -314,7 +311,7 @@
                         override fun onError(errorType: Int, msg: String?) {
                             // If the plugin list cannot be fetched, the share stops and a toast is
                             // shown.
-                            Toast.makeText(context, "获取分享插件失败,请重新分享获取", Toast.LENGTH_LONG).show()
+                            showPluginError(context)
 
                         }
                     })
@@ -326,24 +323,22 @@
                         override fun onSuccess(o: ShareLogoModle) {
                             val list = o.list
                             if (null == list || list.isEmpty()) {
+                                showPluginError(context)
                                 return
                             }
-                            SharePluginConfig.wcShareBean_qun = null
-                            SharePluginConfig.downloadUrl_qun = ""
                             //使用的时候判断是否有下载链接，没有就是已经安装有该插件
-                            for (bean in list) {
-                                if (SharePluginConfig.isPageAvilible(context, bean.shareAppKey!!)) {
-                                    if (null == SharePluginConfig.wcShareBean_qun) {
-                                        SharePluginConfig.wcShareBean_qun = WCShareBean(bean.shareAppKey!!, bean.shareAppPackAge!!)
-                                    }
-                                    LogUtlis.e("qun添加成功 " + bean.appName)
-                                } else {
-                                    //没有安装此APP
-                                    LogUtlis.e("qun添加失败 " + bean.appName)
-                                    if (TextUtils.isEmpty(SharePluginConfig.downloadUrl_qun)) {
-                                        SharePluginConfig.shareName_qun = bean.appName
-                                        SharePluginConfig.downloadUrl_qun = bean.downloadUrl
-                                    }
+                            val installed = installedPlugin(context, o)
+                            if (null != installed) {
+                                SharePluginConfig.wcShareBean_qun = WCShareBean(installed.shareAppKey!!, installed.shareAppPackAge!!)
+                                SharePluginConfig.downloadUrl_qun = ""
+                                LogUtlis.e("qun添加成功 " + installed.appName)
+                            } else {
+                                //没有安装任何插件
+                                SharePluginConfig.wcShareBean_qun = null
+                                pluginToDownload(o)?.let {
+                                    LogUtlis.e("qun添加失败 " + it.appName)
+                                    SharePluginConfig.shareName_qun = it.appName
+                                    SharePluginConfig.downloadUrl_qun = it.downloadUrl
                                 }
                             }
                             // Opens the share once the _qun config is filled in, whether or not
@@ -352,7 +347,7 @@
                         }
 
                         override fun onError(errorType: Int, msg: String?) {
-                            Toast.makeText(context, "获取分享插件失败,请重新分享获取", Toast.LENGTH_LONG).show()
+                            showPluginError(context)
 
                         }
                     })
@@ -361,4 +356,26 @@
 
     }
 
+    /**
+     * 查找列表中第一个已安装的插件，一个都没有安装时返回 null
+     */
+    // shareAppKey must be non-null for every entry up to the first installed one.
+    private fun installedPlugin(context: Context, o: ShareLogoModle) =
+            o.list?.firstOrNull { SharePluginConfig.isPageAvilible(context, it.shareAppKey!!) }
+
+    /**
+     * 一个插件都没有安装时，选择需要下载的插件
+     */
+    // The first entry with a download link is offered; when no entry has one, the last entry is
+    // used, so its name is still recorded.
+    private fun pluginToDownload(o: ShareLogoModle) =
+            o.list?.firstOrNull { !TextUtils.isEmpty(it.downloadUrl) } ?: o.list?.lastOrNull()
+
+    /**
+     * 插件列表获取失败或者为空时提示用户
+     */
+    private fun showPluginError(context: Context) {
+        Toast.makeText(context, "获取分享插件失败,请重新分享获取", Toast.LENGTH_LONG).show()
+    }
+
 }
